Loading the logic alert templates fails silently. When a template cannot be read, it simply never appears, and nothing in the log explains why. A missing, unlistable or empty templates directory is also not reported. A short or truncated read can store a damaged template, and the loader then treats that template as loaded. A reload can also crash with a NullPointerException or an array index error when the static file list no longer matches this instance's load times. Failures should be reported clearly with the file involved, damaged content should never be kept as loaded, and a reload should not crash because of that mismatch.

The manager lists the files in the logic alerts directory, tags the ones ending in _Data, _Time or _Flow, and stores each file's text under "[name]". Each step can fail. Right now every one of those failures either disappears or turns up later as an unrelated exception.

The clearest case is the read. The catch around the stream is `catch (Exception e) {}` with an empty body, and the close has an empty `catch (IOException e)`. If a template cannot be opened or read, the loader just moves on. There is no template for that tag and no trace of the reason. The class already has a log4j `log` field that it never uses. Writing the failure there, with the absolute path of the file and the exception, is the obvious place for it. The comment above the timestamp assignment says a failed read is retried on the next call. That stays true, so the new catch only reports the failure and leaves the timestamp untouched.

The read itself is weaker than it looks. It allocates `new byte[(int) f.length()]` and makes one call to `fis.read(fileContent)`, ignoring the returned count. A single read may legally return fewer bytes than requested. When it does, the rest of the buffer stays zero, and `new String(fileContent)` turns those zeros into NUL characters at the end of the template. Right after that, `lastMessageFileUpdateArr[i]` records the file's time, so the damaged text counts as a successful load. Take a 2000-byte template that is rewritten while it is being read and ends up with 500 bytes. Today the loader stores 500 real bytes followed by 1500 NULs and marks the file as loaded. With a loop that keeps calling `read(buf, offset, remaining)` until the buffer is full, an early end of file becomes an IOException saying how many bytes were read out of how many. That exception is logged, no timestamp is recorded, and the next call tries the file again.

The cast to int is a second silent truncation. A file of 4294967297 bytes casts to 1, so today the loader reads one byte and stores it as the whole template. Some other sizes cast to a negative number, which throws NegativeArraySizeException, and the empty catch swallows that. Checking the length against `Integer.MAX_VALUE` before allocating turns both cases into one readable message. Such a file is absurd for a template, but the check costs three lines and replaces a wrong result with a clear one. The comment about reading the whole file into one buffer sized from its length, decoded with the default charset, is still accurate.

Next is the loop's pairing of two arrays. `msgsTemplatesFilesArr` is static, while `lastMessageFileUpdateArr` belongs to the instance. initFilesArr only assigns them, together, when it finds a non-empty listing. Suppose one instance has already filled the static names, and a later construction finds the directory present but `listFiles()` returns null, for example because listing is not permitted. The names from the earlier listing then remain, the instance array is still null, and `lastMessageFileUpdateArr[i]` throws NullPointerException as soon as the first listed file exists. loadMsgsProp is public and can be called again on an older instance. Say that instance recorded 3 files and a newer construction has since listed 5. The loop then runs i up to 4 against a 3-element array and throws ArrayIndexOutOfBoundsException at index 3 if that file exists. Even when the lengths happen to match, the indices may point to different files than they did when the times were recorded.

I see two ways to fix the mismatch. One is to reset the static names to null or to an empty array whenever a listing fails. That changes shared state for every other instance and hides templates that other instances can still read. The other is to have loadMsgsProp notice, before the loop, that its time array is null or has a different length from the names, and replace it with a fresh zeroed array of the right size. A zeroed array means every listed file is read again. That matches how the first load behaves, costs one extra read per file, and cannot skip anything wrongly. I prefer the second option, with a warning that gives both lengths and the directory. It fixes both the null case and the index error without touching the static list. The field comment that says the array starts at zero needs a sentence saying it can also be restarted this way.

Directories are the next gap. The listing keeps subdirectory names, as its own comment says. In loadMsgsProp, a directory passes `f.exists()`. If its name ends in _Data.txt it is even tagged, and then FileInputStream fails on it quietly. Skipping directories before tagging is cleaner and gives the log one debug line instead of a hidden exception. It is debug rather than warn because a stray directory is not harmful, and this runs on every load. As a result, a directory named like a template is no longer added to the tag sets. A caller could notice that, but it only removes a tag that never had a template behind it. The comment above the loop should list directories alongside missing and unchanged files.

A file that was listed but no longer exists is also skipped silently today. It deserves a warning with its path. The file was there when the directory was listed, so its disappearance is worth knowing about. That warning appears only in that unusual window, so it will not flood the log.

initFilesArr has its own silent failures. A missing directory, a path that is not a directory or cannot be listed, and an empty directory all leave the arrays unassigned without a word. An operator whose alerts come out with no template text has no clue that the whole directory was never found. I can report all three without restructuring the method. The `if (dir.exists())` becomes a warning branch followed by `} else {`, so the existing closing brace now ends the else. Right after `listFiles()`, a null result is logged as an error that says the path is not a directory or could not be read, and an empty result is logged as a warning. The existing `files != null && files.length > 0` branch stays exactly as it is, so the arrays are assigned only in the same case as today. The comment about which arrays stay unassigned needs updating. It should say the reason is logged, and that on a later construction the earlier names stay and loadMsgsProp realigns to them.

I am deliberately not moving the tagging after the read. A tag is still added even when its file then fails to load. Changing that order would change what the tag sets hold on a failed read, and it would move a block of code that the task does not ask to change. The new error message tells the operator which tagged file has no template, which is the part that was missing.

Callers keep the same interface. `getProp()` still returns the same Properties, filled in the same key format, and `getErrorTagsFilesNames()` still returns the same static map. LogicAlert probably copies the properties and looks up the tag set by type, and both lookups behave as before, except that they no longer fail with a NullPointerException in the mismatch case and no longer receive NUL-padded text. No message format, key or stored format changes.

For the log calls I use log4j 1.x's `error(Object, Throwable)` on read failures, so the stack trace is kept. Close failures get a `warn` that carries only the message, because the read has already ended by then. Each message includes `getAbsolutePath()`, so it names the real location behind `LOGIC_ALERTS_DIR` no matter how the root path is configured.

A test should pin down several things. A stream that returns bytes in small chunks must still give the full template text with no NULs. A stream that hits end of file early must leave no property set, record no timestamp, and load the file on the next call once it is complete. An instance whose time array is null while the static names are set must load the existing files instead of throwing. An instance with 3 recorded times against 5 names must load all 5. A subdirectory named like a _Data template must not appear in the "Data" set. A missing templates directory must produce an empty Properties and a warning, not an exception.

@@ -31,7 +31,8 @@
 	public static String[] msgsTemplatesFilesArr = null;
 	
 	/**
-	 * Starts at zero for every file, so the first load reads each existing file.
+	 * Starts at zero for every file, so the first load reads each existing file. loadMsgsProp
+	 * restarts it at zero when it does not line up with msgsTemplatesFilesArr.
 	 */
 	protected long[] lastMessageFileUpdateArr = null;
 	
@@ -58,8 +59,20 @@
 	public void loadMsgsProp() {
 
 		
-		// A missing file, or a file unchanged since the last load, is skipped; the files after it
-		// are still tagged and reloaded.
+		// The names are static and may come from another instance's listing, while the timestamps
+		// belong to this instance. If they do not line up, start the timestamps afresh so every
+		// listed file is read again instead of failing on a missing or shorter array.
+		if (msgsTemplatesFilesArr != null
+				&& (lastMessageFileUpdateArr == null || lastMessageFileUpdateArr.length != msgsTemplatesFilesArr.length)) {
+			log.warn("Alert templates list has " + msgsTemplatesFilesArr.length
+					+ " entries but load times are tracked for "
+					+ (lastMessageFileUpdateArr == null ? 0 : lastMessageFileUpdateArr.length)
+					+ "; reloading every template from " + LOGIC_ALERTS_DIR);
+			lastMessageFileUpdateArr = new long[msgsTemplatesFilesArr.length];
+		}
+
+		// A missing file, a directory, or a file unchanged since the last load, is skipped; the
+		// files after it are still tagged and reloaded.
 		for (int i = 0; msgsTemplatesFilesArr != null && i < msgsTemplatesFilesArr.length; i++) {
 
 
@@ -67,6 +80,12 @@
 			File f = new File(LOGIC_ALERTS_DIR + fileName);
 
 			if (!f.exists()) {
+				log.warn("Alert template " + f.getAbsolutePath() + " was listed but no longer exists; skipping it");
+				continue;
+			}
+
+			if (f.isDirectory()) {
+				log.debug("Skipping " + f.getAbsolutePath() + " in the alert templates directory: it is a directory, not a template file");
 				continue;
 			}
 
@@ -116,8 +135,22 @@
 				fis = new FileInputStream(f);
 				// Reads the whole file into one buffer sized from its length and decodes it with
 				// the platform default charset.
-				byte[] fileContent = new byte[(int) f.length()];
-				fis.read(fileContent);
+				long fileLength = f.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					throw new IOException("template is " + fileLength + " bytes, too large to load");
+				}
+				byte[] fileContent = new byte[(int) fileLength];
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full; reaching end of file first means the file shrank while loading.
+				int offset = 0;
+				while (offset < fileContent.length) {
+					int count = fis.read(fileContent, offset, fileContent.length - offset);
+					if (count < 0) {
+						throw new IOException("read only " + offset + " of " + fileContent.length
+								+ " bytes before end of file");
+					}
+					offset += count;
+				}
 				String strFileContent = new String(fileContent);
 				
 				String propFileName = msgsTemplatesFilesArr[i].replaceAll(".txt","");
@@ -129,11 +162,14 @@
 				// again on the next call.
 				lastMessageFileUpdateArr[i] = f.lastModified();
 			} catch (Exception e) {
+				// The timestamp is left as it was, so the next call tries this file again.
+				log.error("Could not load alert template " + f.getAbsolutePath() + ": " + e.getMessage(), e);
 			} finally {
 				if (fis != null) {
 					try {
 						fis.close();
 					} catch (IOException e) {
+						log.warn("Could not close alert template " + f.getAbsolutePath() + ": " + e.getMessage());
 					}
 				}
 			}
@@ -149,11 +185,24 @@
 
 		File dir = new File(LOGIC_ALERTS_DIR);
 
-		// If the directory is missing or empty, neither array is assigned. On a first construction
-		// the names then stay null and loadMsgsProp loads nothing.
-		if (dir.exists()) {
+		// If the directory is missing, cannot be listed or is empty, neither array is assigned and
+		// the reason is logged. On a first construction the names then stay null and loadMsgsProp
+		// loads nothing; on a later one the names of an earlier listing remain and loadMsgsProp
+		// realigns its timestamps to them.
+		if (!dir.exists()) {
+			log.warn("Alert templates directory " + dir.getAbsolutePath()
+					+ " does not exist; no logic alert templates are loaded");
+		} else {
 			
 			File[] files = dir.listFiles();
+
+			if (files == null) {
+				log.error("Could not list alert templates directory " + dir.getAbsolutePath()
+						+ "; it is not a directory or could not be read");
+			} else if (files.length == 0) {
+				log.warn("Alert templates directory " + dir.getAbsolutePath()
+						+ " is empty; no logic alert templates are loaded");
+			}
 			
 			if (files != null && files.length > 0) {
 
